In the multi-image preview, an image download starts as soon as the preview asks for the image, even if nothing ever subscribes to the result, and it keeps running after the subscriber has gone. Leaving in the middle of a download can also raise an error that nobody is there to handle. If a download fails, subscribing to the same result again only repeats the old failure. A download should run only while something is waiting for it, leaving early should stop it quietly, and subscribing again should really try again. Successful previews must behave as they do today.

The trouble sits in `loadImageUriAt`. It builds a Glide request, calls `submit()` on it straight away, and only then returns a `Flowable` made with `fromCallable`. The only things inside the callable are the wait on `target.get()`, the log line and the conversion to a `Uri`. So the download belongs to the method call, while the `Flowable` is just a way of waiting for something that is already under way. Three separate faults follow from that one mismatch.

The first fault is that the work and the subscription have different lifetimes. Someone can call the method and never subscribe, and the file is still fetched. Someone can subscribe and dispose, and the file is still fetched as well, because nothing connects disposal to the target. In a pager where the user swipes quickly through large photos, pages that are already gone probably go on competing for bandwidth with the page on screen.

The second fault concerns what disposal does to the waiting thread. The callable runs on `Schedulers.io()`, and disposing interrupts that worker, so `target.get()` throws `InterruptedException`. By then there is no subscriber to give it to. In later RxJava 2 releases `fromCallable` passes such an exception to the global `RxJavaPlugins.onError` hook, and on Android that normally brings the app down unless a handler has been installed. Whether this program installs one still has to be checked, but closing a preview should not depend on it.

The third fault is retry. The target is created once and captured by the callable, so every subscription to the returned `Flowable` reads the same target. Take a list of three URLs and a call with `index` 1 whose download fails. The first subscriber gets an `ExecutionException` from `get()`. If the network recovers and something resubscribes, for example through `retry()`, the present lines call `get()` on the target that has already failed, and the same failure comes back at once without any new request. With the new lines the second subscription submits a fresh request, so it can succeed.

The fix is to tie one download to one subscription. I use `Flowable.create`, whose callback runs once per subscriber, and move `submit()` into it. The callback gets an emitter, and `setCancellable` on that emitter gives me the missing link: when the subscriber goes away, `target.cancel(true)` runs. If the preview closes halfway through a download, the present lines leave the request running and interrupt only the wait. The new lines cancel the request too, and the exception that ends the wait has nowhere harmful to go.

That last point depends on `tryOnError`. After disposal, `get()` may end with either a cancellation or an interruption, depending on which arrives first, and both land in the same `catch`. `tryOnError` delivers the exception if the subscriber is still there and drops it otherwise, whereas `onError` would send it on to the global hook and bring the second fault back. Checking `isCancelled` before `onError` would nearly do the job, but it leaves a small gap between the check and the call. `tryOnError` arrived in RxJava 2.1.1, so the version this module builds against should be confirmed. A genuine failure while somebody is listening still reaches them as the same exception that `get()` throws.

I considered wrapping the existing body in `Flowable.defer`. That would cure the early start and the stale failure, but the inner `fromCallable` would still leave the request running on disposal and still have the undeliverable exception. `Flowable.using` could add the cancellation, yet the exception would remain a problem because the wait would still sit in a callable. `create` deals with all three in one place.

Two things deliberately stay in `loadImageUriAt` itself. `imageUrls[index]` is still evaluated during the call, so with three URLs an `index` of 3 throws immediately, as it does now, instead of turning into an error signal. `Glide.with(context)` also stays on the caller's thread, because Glide falls back to the application context when it is called from a background thread, and that would silently change which lifecycle the request follows. Only `submit()` moves to the io thread, and Glide supports calling it there. The request builder can be submitted more than once, and each submission returns its own target.

On success the outcome is the same: the log line is written, one `Uri` is emitted and the stream completes. Completion also triggers the cancellable, but cancelling a target that has finished does nothing, so the cached file is left alone. I choose the `BUFFER` strategy so that the single value is kept if the subscriber has not requested anything yet. The blocking helper goes into the companion object, so the preview model does not need to hold the dialog fragment in order to call it. Screens that open the preview with `newInstance("答案图片", ...)` need no change.

A test should pin down that calling `loadImageUriAt` without subscribing submits nothing, and that two subscriptions submit two requests, with the second able to succeed after the first has failed. It should also dispose during the wait and assert that the target is cancelled and that a handler set through `RxJavaPlugins` receives nothing. Finally, a successful download should yield exactly one `Uri` followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through a list of image URLs. newInstance stores the title
  * and URLs in the arguments, and onActivityCreated reads them back. It then wraps them in a
- * PreviewModel whose images Glide downloads to cached files and adds a PreviewPagerFragment
- * starting at the first image.
+ * PreviewModel and adds a PreviewPagerFragment starting at the first image. Glide downloads an
+ * image to a cached file once something subscribes to it, and the download is cancelled if that
+ * subscription ends early.
  */
 package com.allalix.hfs.fudao.widget.preview
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.fudao.widget.res.R
 import com.allalix.hfs.fudao.extensions.fragment.addFragment
 import com.allalix.fudaoutil.extensions.addChildFragment
@@ -18,8 +20,11 @@
 import com.allalix.fudao.common.weight.preview.PreviewModelType
 import com.allalix.hfs.fudao.widget.preview.previewpager1.PreviewPagerFragment
 import app.log.AppLogger
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * 多图预览
@@ -36,6 +41,31 @@
             bundle.putStringArrayList("mutiple_preview_urls", urls)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Downloads the image for one subscriber and emits the Uri of the cached file.
+         *
+         * Blocks until the file is ready, so it has to run on a worker thread.
+         */
+        private fun emitImageFile(request: RequestBuilder<File>, emitter: FlowableEmitter<Uri>) {
+            // Every subscription gets its own target, so subscribing again after a failure starts
+            // a new download instead of reading the old failure back.
+            val target = request.submit()
+            // Runs when the subscriber goes away. It has no effect on a target that has finished.
+            emitter.setCancellable { target.cancel(true) }
+            val file = try {
+                target.get()
+            } catch (e: Exception) {
+                // A cancelled or interrupted wait ends up here too. Nobody is left to receive that
+                // error, and tryOnError() drops it, where onError() would hand it to the global
+                // RxJava error handler.
+                emitter.tryOnError(e)
+                return
+            }
+            AppLogger.d("Cache image to file: ${file.absolutePath}")
+            emitter.onNext(Uri.fromFile(file))
+            emitter.onComplete()
         }
 
     }
@@ -63,19 +93,17 @@
             override fun loadImageCount(context: Context) = Flowable.fromArray(imageUrls.size)
 
             override fun loadImageUriAt(index: Int, context: Context): Flowable<Uri> {
-                // submit() starts the download as soon as this method runs, and indexing throws
-                // here if index is outside the list.
-                val target = Glide.with(context)
+                // This only builds the request, and indexing throws here if index is outside the
+                // list. Glide.with() stays on the caller's thread, because on a background thread
+                // it would use the application context instead of the given one.
+                val request = Glide.with(context)
                         .asFile()
                         .load(imageUrls[index])
-                        .submit()
-                // get() blocks until the file is ready, so the wait runs inside the callable on
-                // the io scheduler instead of on the caller's thread.
-                return Flowable.fromCallable {
-                    val file = target.get()
-                    AppLogger.d("Cache image to file: ${file.absolutePath}")
-                    Uri.fromFile(file)
-                }.subscribeOn(Schedulers.io())
+                // The download starts on subscription. emitImageFile() blocks until the file is
+                // ready, so it runs on the io scheduler instead of on the caller's thread.
+                return Flowable.create<Uri>({ emitter ->
+                    emitImageFile(request, emitter)
+                }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
             }
         }
         val previewContainer = R.id.previewContainer
